The sticker detail view model reports the wrong download state when a download outlives the screen state it was started for. After a reset, a download that is still running can flip the state to DOWNLOADED, or to NOT_DOWNLOADED while a newer download is in progress. The user then sees one sticker's result on another sticker. The state should follow only the most recent download, and a reset should hold until the next download starts. A superseded download should still run to the end and save its sticker. Existing calls should keep working unchanged.

The view model has a single _modelDownloadState, but it can have more than one download alive at once. Each call to downloadStickers sets DOWNLOADING and launches a coroutine on Dispatchers.IO, and nothing there stops an earlier coroutine. When a download reports its result, it writes DOWNLOADED() or NOT_DOWNLOADED straight into the shared flow. That write never asks whether the state still belongs to the download making it.

The comment in resetDownloadState already admits half of the problem: it says that a download still running can later overwrite the reset. The other half is two overlapping downloads. The code takes care to keep a local stickerModel, so that a coroutine goes on with the sticker present at call time even if the property is reassigned. The published state gets no matching care, so work for the old sticker ends up described as the state of the new one.

Take a download of sticker A, followed by resetDownloadState while it is still running. The state goes DOWNLOADING, then NOT_DOWNLOADED. When A finishes with true, the present code waits for delay(500) and then writes DOWNLOADED(), so the reset is undone. Now let the user start sticker B after that reset, and let A finish with false while B is still running. The state jumps from DOWNLOADING to NOT_DOWNLOADED although B is still in progress, and a UI that relies on it would probably offer the download again.

One obvious remedy is to keep the Job that launch returns and cancel it in resetDownloadState. I decide against that because it changes more than the state. A running download saves its sticker on success and asks the keyboard to reload, and today a reset does not interfere with either. Cancelling would throw away a download the user asked for, merely because the screen has moved on. It could also leave partly written files behind, depending on how StickerDownloadCoroutine handles cancellation, which I would have to check first.

Another remedy is compareAndSet on the flow, replacing the state only if it is still DOWNLOADING. That handles the plain reset, because the state is NOT_DOWNLOADED by the time A finishes. It fails for the overlap, though: B has put DOWNLOADING back, so A's result would match the expected value and be accepted. The value of the state alone cannot tell which download it belongs to, so I need a separate identity.

I therefore use a counter, downloadGeneration, that starts at 0. Starting a download and resetting the state both increase it and publish their state in the same step, through takeOverDownloadState. A download remembers the generation it received and later hands it to publishDownloadState, which writes only if that number is still the current one. In the first example A holds generation 1 and the reset moves the counter to 2, so A's DOWNLOADED() is ignored and the state stays NOT_DOWNLOADED. In the second, B holds generation 3; A's false arrives with 1 and is dropped, the state remains DOWNLOADING, and B's own result is accepted when it comes.

The check has to happen at the moment of publishing and not earlier. On success there is a half-second delay just before the state changes, and a reset can easily land in that window. Testing the generation before delay(500) would let exactly that case through. With the comparison inside publishDownloadState, the delay is covered without special treatment.

Threads matter as well. Results are handled on Dispatchers.IO, while the fragment's calls probably arrive on the main thread. If the comparison and the assignment were separate steps, a reset could slip between them and still be overwritten. For that reason both helpers hold downloadStateLock around the counter and the flow together. An atomic counter alone would not close that gap. The critical sections contain only a comparison or an increment and one assignment, so holding the lock is cheap.

For a single download that nobody interrupts, nothing changes. DOWNLOADING is still published synchronously before the launch, so observers see it immediately. If one download emits more than one result, each is accepted as before, because its generation stays current after the first. StickerDetailFragment calls downloadStickers and resetDownloadState without using a result, and both signatures stay the same.

There is one visible consequence to accept. If a reset happens while the user stays on the same sticker, the completed download no longer turns the state into DOWNLOADED by itself. I read that as what a reset should mean, but it is still worth checking when the fragment calls resetDownloadState, for example whether it does so when its view is recreated. The comment in resetDownloadState and the header comment both have to describe the new rule, since the old wording becomes false.

Tests should pin down four things with a download whose result can be released by hand. A reset followed by true, and a reset followed by false, both leave NOT_DOWNLOADED. A reset during the half-second delay also holds. With two overlapping downloads, the older result leaves DOWNLOADING in place and the newer one decides the final state. Finally, a superseded download that succeeds still gets its sticker saved, because that is the behaviour cancelling would have lost.

@@ -3,7 +3,9 @@
  * other stickers, with the work done on IO coroutines in viewModelScope. A download collects
  * Boolean results from StickerDownloadCoroutine. On true, it saves the sticker, asks a running
  * keyboard's sticker view model to reload, then marks the state DOWNLOADED; false resets it to
- * NOT_DOWNLOADED. Removal deletes the sticker and triggers the same keyboard reload.
+ * NOT_DOWNLOADED. Only the most recent download may change the state: after a reset or a newer
+ * download, an older one still saves its sticker but no longer reports its result. Removal
+ * deletes the sticker and triggers the same keyboard reload.
  */
 package com.norletor.phonekeyboard.presentation.sticker
 
@@ -37,14 +39,29 @@
     private val _modelDownloadState = MutableStateFlow<ModelDownloadState>(ModelDownloadState.NOT_DOWNLOADED)
     val modelDownloadState = _modelDownloadState.asStateFlow()
 
+    // Makes checking the generation and writing the state one step, because results arrive on IO
+    // threads while downloads and resets are requested from elsewhere.
+    private val downloadStateLock = Any()
+
+    // Increased by every new download and every reset. A download may publish its result only
+    // while this still equals the value it was started with. Guarded by downloadStateLock.
+    private var downloadGeneration = 0L
+
+    /**
+     * Downloads the current stickerModel and reports the result through modelDownloadState.
+     *
+     * A later call, or resetDownloadState, takes the state over from this download. The download
+     * then still runs to its end and saves the sticker, but leaves the state alone.
+     */
     fun downloadStickers(
         onProgressUpdate: (Int) -> Unit = {}
     ) {
         // The local copy keeps the coroutine working on the model present at call time even if the
         // property is reassigned later.
         val stickerModel = stickerModel ?: return
-        // Set synchronously before the launch, so observers see DOWNLOADING immediately.
-        _modelDownloadState.value = ModelDownloadState.DOWNLOADING
+        // Set synchronously before the launch, so observers see DOWNLOADING immediately. From here
+        // on, results of earlier downloads are ignored.
+        val generation = takeOverDownloadState(ModelDownloadState.DOWNLOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val resource = HttpClient()
             // With collectLatest, a new emission cancels handling of the previous one still in
@@ -64,9 +81,11 @@
                             }
                         }
                         delay(500)
-                        _modelDownloadState.value = ModelDownloadState.DOWNLOADED()
+                        // The state may have been taken over at any time up to now, including
+                        // during the delay.
+                        publishDownloadState(generation, ModelDownloadState.DOWNLOADED())
                     }
-                    false -> _modelDownloadState.value = ModelDownloadState.NOT_DOWNLOADED
+                    false -> publishDownloadState(generation, ModelDownloadState.NOT_DOWNLOADED)
                 }
             }
         }
@@ -88,8 +107,9 @@
     }
 
     fun resetDownloadState() {
-        // Sets NOT_DOWNLOADED unconditionally; a download still running can later overwrite it.
-        _modelDownloadState.value = ModelDownloadState.NOT_DOWNLOADED
+        // Sets NOT_DOWNLOADED unconditionally. A download still running is not cancelled, but it
+        // can no longer overwrite the state.
+        takeOverDownloadState(ModelDownloadState.NOT_DOWNLOADED)
     }
 
     fun getMoreSticker() {
@@ -99,4 +119,28 @@
             _moreSticker.value = data
         }
     }
+
+    /**
+     * Publishes the given state and takes the right to change it away from all earlier downloads.
+     * Returns the generation that a new download has to pass to publishDownloadState.
+     */
+    private fun takeOverDownloadState(state: ModelDownloadState): Long {
+        synchronized(downloadStateLock) {
+            downloadGeneration++
+            _modelDownloadState.value = state
+            return downloadGeneration
+        }
+    }
+
+    /**
+     * Publishes the result of the download started with the given generation, or does nothing if
+     * a reset or a newer download has taken the state over since.
+     */
+    private fun publishDownloadState(generation: Long, state: ModelDownloadState) {
+        synchronized(downloadStateLock) {
+            if (generation == downloadGeneration) {
+                _modelDownloadState.value = state
+            }
+        }
+    }
 }
